When several route requests arrive before the background executor gets to the first, every one is still sent, although RouteManager only accepts results for the latest fetcher it was given. The older requests cost directions traffic and hold back the one the user is waiting for. A request that is replaced by a newer one while still waiting should never be sent, and the newest should go out at the first opportunity. Callers still get a fetcher back at once, but no result will arrive for a replaced request. Requests already being sent are left alone.

Today requestRoute builds the origin, takes a fetcher, and hands the executor a lambda that captures all seven arguments of submitRouteRequest. Each call therefore produces one independent task, and each task sends its own request no matter what has happened since it was queued. Nothing connects one call to the next, so a task has no means of learning that its request is out of date.

That matters because of what happens to the results. The comment above the return says that RouteManager stores the returned marker and ignores result events whose fetcher differs from it. Once a second call has returned and its marker has been stored, the answer to the first is thrown away on arrival. Sending the first at that point is pure cost, and on an executor that runs one task at a time it also delays the second.

Take two calls made while the executor is busy: A with a single waypoint P, then B with a single waypoint Q. Under the present lines the executor holds two lambdas, and when it frees up it calls submitRouteRequest with P and A's fetcher, then again with Q and B's fetcher. Two requests leave, and only B's can still match the stored marker.

I want a single slot holding the newest request that has not yet been picked up. requestRoute writes its request into the slot, overwriting whatever waits there, and then schedules a task that empties the slot and sends what it found. With A and B again, the slot holds A, then B; the first task takes B and submits Q, and the second finds null and returns. One request leaves, and it leaves in the first task's turn instead of the second's.

The other obvious shape is to keep the capturing lambda and have it compare its request with a "latest" field before sending. That also drops A, but B still waits for its own turn, and the field keeps the last request reachable after it has been sent. Taking the request with getAndSet(null) settles both points: the earliest task serves the newest request, and the slot is empty afterwards. I also don't want to compare fetchers to decide what is current, because that relies on the provider handing out a distinct one each time, which would have to be checked.

The slot could hold a bare Runnable, which would be shorter. I prefer a small private holder with named fields, since the slot then states what is waiting. submitRouteRequest can keep its signature: the new task method unpacks the holder and calls it with the same seven values that the lambda passes today. How a request is filled in and sent is a separate matter from which request gets sent, and I would rather not disturb it here.

It is tempting to skip scheduling when the slot was already occupied, on the theory that a task must be on its way. That is unsafe. If the executor rejects a task, execute throws after the slot has been written, and the request stays there with nothing coming to collect it; a later call that trusted the occupied slot would then never be sent either. Scheduling on every call avoids this, and the price is an occasional task that finds null and returns.

Threading needs care, since the slot is written on the caller's thread and emptied on the executor's. An AtomicReference makes the handover safe and ensures that each stored request is taken at most once, even if the executor runs several tasks in parallel. The write has to come before execute, so that a task always starts after its own request was stored or replaced by a newer one. The order of the existing steps helps too: the origin and the fetcher are obtained before the slot is touched, so if either step throws, the request already waiting stays in place.

The limits should be plain. Once a task has taken A from the slot, a later B does not stop it; A is sent, and its result is ignored as it is now. For a request that is replaced while waiting, the fetcher already returned to the caller is never asked to fetch, so neither a success nor a failure should be expected from it. RouteManager discards those events anyway once it holds the newer marker, but the behaviour is new, so the method's Javadoc and the overview at the top of the file both have to say so.

When calls are spaced out, nothing changes in what is sent. A single call with waypoint P stores one request, its task takes it, and submitRouteRequest receives the same arguments as before. An executor that runs tasks inline on the calling thread behaves the same way, because the slot is emptied before requestRoute returns.

Tests should use an executor that collects tasks and runs them on demand. The main case makes two calls, runs the first task, and checks that only the second call's fetcher was asked for directions, with the second call's waypoints; running the remaining task must send nothing more. A second case runs the task between the two calls and expects both requests to go out. A third uses an executor that rejects the first call and accepts the next, and expects the next one to be sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a route request into a directions request and sends it off the caller's thread.
- * requestRoute takes a fetcher from the provider, schedules submitRouteRequest on the executor and
- * returns that fetcher at once, so the caller can match the later result event against it.
+ * requestRoute takes a fetcher from the provider, leaves the request in a one-place slot, schedules
+ * a task on the executor and returns that fetcher at once, so the caller can match the later result
+ * event against it. The task sends whatever request is in the slot, so a request that is replaced
+ * while it waits is never sent.
  * submitRouteRequest converts the via points, fills a request builder with the current position,
  * the trip settings and fixed options, then adds the current position followed by each waypoint.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a directions request for the given locations and submits it through a
@@ -40,6 +43,11 @@
    * Read once from the settings at construction and applied to every request.
    */
   private final boolean useCachedRoutes;
+  /**
+   * The newest request that no executor task has taken yet, or null if none is waiting. Written on
+   * the caller's thread and emptied on the executor.
+   */
+  private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
   public RouteSubmitter(
       Context context,
@@ -51,6 +59,19 @@
     this.sessionProvider = sessionProvider;
     this.routeFetcher = routeFetcher;
     this.useCachedRoutes = settings.cachedRoutesEnabled;
+  }
+
+  /**
+   * Takes the waiting request, if there is one, and sends it. Runs on the executor.
+   */
+  private void submitPendingRequest() {
+    PendingRequest request = pendingRequest.getAndSet(null);
+    if (request == null) {
+      // An earlier task already took the newest request, so nothing is left to send.
+      return;
+    }
+    submitRouteRequest(request.currLocation, request.fetcher, request.from, request.waypoints,
+        request.viaPoints, request.tripSettings, request.flag);
   }
 
   /**
@@ -85,6 +106,8 @@
 
   /**
    * Starts a directions request on the executor and returns the fetcher that carries its result.
+   * An earlier request that is still waiting for the executor is replaced by this one: it is never
+   * sent, and no result arrives for the fetcher that was returned for it.
    */
   final NoticeMarker requestRoute(GmmLocation currLocation, List<LocationUpdate> waypoints,
       List<ViaPointSpec> viaPoints, TransitRouteProtos.TripSettings tripSettings, boolean flag) {
@@ -94,10 +117,37 @@
     // The origin is built here, on the caller's thread, from the current location.
     LocationUpdate from = LocationUpdate.create(context, currLocation.toLatLng());
     DirectionsFetcher fetcher = sessionProvider.get();
-    executor.execute(
-        () -> submitRouteRequest(currLocation, fetcher, from, waypoints, viaPoints, tripSettings,
-            flag));
+    pendingRequest.set(new PendingRequest(currLocation, fetcher, from, waypoints, viaPoints,
+        tripSettings, flag));
+    // Scheduled even if a request was already waiting: the task meant for that one may have been
+    // rejected by the executor. A task that finds the slot empty does nothing.
+    executor.execute(this::submitPendingRequest);
     // RouteManager stores this marker and ignores result events whose fetcher differs from it.
     return fetcher;
   }
+
+  /**
+   * The inputs of one route request, held until an executor task takes them.
+   */
+  private static final class PendingRequest {
+    final GmmLocation currLocation;
+    final DirectionsFetcher fetcher;
+    final LocationUpdate from;
+    final List<LocationUpdate> waypoints;
+    final List<ViaPointSpec> viaPoints;
+    final TransitRouteProtos.TripSettings tripSettings;
+    final boolean flag;
+
+    PendingRequest(GmmLocation currLocation, DirectionsFetcher fetcher, LocationUpdate from,
+        List<LocationUpdate> waypoints, List<ViaPointSpec> viaPoints,
+        TransitRouteProtos.TripSettings tripSettings, boolean flag) {
+      this.currLocation = currLocation;
+      this.fetcher = fetcher;
+      this.from = from;
+      this.waypoints = waypoints;
+      this.viaPoints = viaPoints;
+      this.tripSettings = tripSettings;
+      this.flag = flag;
+    }
+  }
 }
